The chain finds its plugins with a search over every descendant of the root element, yet removal, moving and appending all treat plugins as direct children of that root. When any plugin element sits deeper, for example inside another plugin or a nested element, indexes and names count nodes the chain does not own. Removing or moving such a plugin then fails with a DOM error, and positions shift in ways callers cannot predict. Plugin positions, names, lengths and namespace lookups should cover only the chain's own direct child plugins, in document order.

Every plugin accessor in this class starts from the same call: m_root.getElementsByTagNameNS(m_namespaceURI, "plugin"). That DOM method returns all matching elements anywhere below the root in document order, not only its children. The header comment says as much: each lookup re-queries the root's descendant plugin elements. The methods that change structure assume something narrower. addPlugin appends the new plugin straight to m_root. removePlugin(int) calls m_root.removeChild on the element found at the index. move removes the plugin with m_root.removeChild and puts it back with m_root.insertBefore against a sibling taken from the same descendant list.

These two views agree only while every plugin element is a direct child of the root. As soon as a plugin element sits deeper, they come apart. Take a root with children A and B, where B holds a nested plugin X. The descendant list is A, B, X. getLength reports 3 and getNames gives A, B, X. removePlugin("X") resolves index 2 and calls m_root.removeChild on X. X is not a child of the root, so the DOM throws a NOT_FOUND error. move("A", true) takes sibling index 2, which is X, removes A, and calls insertBefore(A, X). That fails for the same reason. A has already been detached at that point, so the document is left without A. Even the read-only methods go wrong, because getName(2) answers with a plugin that the chain never added and cannot remove.

The fix I want is to make the plugin list mean the root's direct child elements in the plugin namespace with local name "plugin". That matches what addPlugin creates and what removeChild and insertBefore need. I add a private helper, getPluginElements, that walks m_root's children from getFirstChild through getNextSibling. It keeps element nodes whose namespace URI equals m_namespaceURI and whose local name is "plugin", and returns them as a List<Element>. A second helper, getPlugin(int), returns the element at an index, or null when the index is outside the list. That mirrors what NodeList.item did before, so setName, getNameSpaces, setNameSpaces and removePlugin fail the same way for a bad index as they do today. They dereference null, or hand null to removeChild, rather than throwing a different exception type. The namespace comparison accepts a null m_namespaceURI by matching elements without a namespace. getElementsByTagNameNS with a null URI behaves the same way.

I considered keeping getElementsByTagNameNS and filtering out results whose parent is not m_root. That would still scan the whole subtree on every call, and it would leave the live NodeList in move, where I would have to keep reasoning about how its length shifts after a removal. A plain list built from the children is simpler and cannot change under me while I edit the tree.

move needs the most care, because its bounds check relied on the NodeList being live. Today it reads the sibling first, removes the plugin, and then appends when siblingIndex is greater than the shrunken length, otherwise inserting before the sibling. With a static list I take the sibling only when siblingIndex is below the list size, and otherwise leave it null. After removal I append when the sibling is null and insert before it otherwise. The two tests agree: siblingIndex > size − 1 after removal is the same as siblingIndex ≥ size before it. For A, B, C, moving A up still takes C as sibling and gives B, A, C. Moving B up finds no sibling at index 3 and appends, giving A, C, B. Moving C up also appends and leaves the order alone. The comment about the live list and the shrunken length has to be rewritten to say this instead.

Under the new lines, the root with A and B, where B holds X, lists only A and B. getLength is 2. removePlugin("X") finds index −1 from getNames and removes nothing. move("A", true) has siblingIndex 2, which is out of range, so A is appended and the order becomes B, A, with no exception.

getName keeps its contract of returning null at or past the plugin count. It now checks for a null element from getPlugin instead of comparing against the NodeList length. One small difference follows. A negative index used to reach item(−1), get null, and throw a NullPointerException on getAttribute. Now it returns null like any other out-of-range index. The only internal caller, getNames, never passes a negative value.

getNameSpaces keeps looking for namespace elements among all descendants of the chosen plugin, as its comment says. Only the choice of plugin changes. For a plugin that itself contains nested plugins, that inner search could still pick up their namespaces. That is a separate question, so I leave that search and its comment as they are. The class header comment does have to change. It now describes lookups over direct children and notes that these are the same nodes removal and moving act on.

In the ordinary case, where every plugin is a direct child, all results stay the same. Chains are built by createNewInstance and addPlugin, or read from a chain element. Names, lengths, namespace lists and move order come out identical, so the uses in the plugins configuration keep working. getNames().contains, addPlugin and removePlugin by name behave as before.

A test should build a chain root holding a plugin that contains a nested plugin element. It should check that getLength and getNames ignore the nested element, and that removing or moving the outer plugins works without a DOM exception. It should also check that removePlugin on the nested name leaves the document unchanged. Another test should pin down move over three flat plugins in both directions, including the first-down and last-up cases, so the rewritten bounds logic is covered.

@@ -2,8 +2,9 @@
  * Reads and edits an ordered list of plugin elements held under one DOM root element, each plugin
  * carrying a name attribute and nested namespace elements with text. The root is set by readConfig
  * or createNewInstance, and the plugin methods dereference it, so one of those must run first. No
- * plugin state is cached: each plugin lookup re-queries the root's descendant plugin elements in
- * the given namespace, so positions always follow the current document order. Name-based calls
+ * plugin state is cached: each plugin lookup re-collects the plugin elements in the given
+ * namespace that are direct children of the root, so positions always follow the current
+ * document order and refer to the same nodes that removal and moving work on. Name-based calls
  * such as move and removePlugin(String) resolve a position through getNames and then work by that
  * index.
  */
@@ -45,12 +46,11 @@
     public String getName(int array_index) {
         String pluginName = null;
 
-        // get plugin list
-        NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
+        // only direct children of the root count as plugins
+        Element pluginNode = getPlugin(array_index);
 
         // provided index within range?
-        if (array_index < pluginList.getLength()) {
-            Element pluginNode = (Element) pluginList.item(array_index);
+        if (pluginNode != null) {
             pluginName = pluginNode.getAttribute("name");
         }
 
@@ -58,20 +58,14 @@
     }
 
     public void setName(String newName, int array_index) {
-        // get plugin List
-        NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
-
-        Element pluginNode = (Element) pluginList.item(array_index);
+        Element pluginNode = getPlugin(array_index);
         pluginNode.setAttribute("name", newName);
     }
 
     public LinkedList<String> getNameSpaces(int array_index) {
         List<String> namespaceList = new LinkedList<String>();
 
-        // get plugin List
-        NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
-
-        Element pluginNode = (Element) pluginList.item(array_index);
+        Element pluginNode = getPlugin(array_index);
         NodeList nsList = pluginNode.getElementsByTagNameNS(m_namespaceURI, "namespace");
         int size = nsList.getLength();
 
@@ -86,17 +80,50 @@
     }
 
     public void setNameSpaces(int array_index, List<String> nspaces) {
-        // get plugin List
-        NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
-
-        Element pluginNode = (Element)pluginList.item(array_index);
+        Element pluginNode = getPlugin(array_index);
         setListElements(pluginNode, m_namespaceURI, "namespace", nspaces);
     }
 
     public int getLength() {
-        // get plugin List
-        NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
-        return pluginList.getLength();
+        return getPluginElements().size();
+    }
+
+    /**
+     * Collects the plugin elements in the chain's namespace that are direct children of the root,
+     * in document order. Plugins nested deeper are not part of this chain.
+     */
+    private List<Element> getPluginElements() {
+        List<Element> plugins = new ArrayList<Element>();
+
+        for (Node child = m_root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"plugin".equals(child.getLocalName())) {
+                continue;
+            }
+
+            String childNamespace = child.getNamespaceURI();
+            boolean sameNamespace = (m_namespaceURI == null)
+                    ? childNamespace == null
+                    : m_namespaceURI.equals(childNamespace);
+
+            if (sameNamespace) {
+                plugins.add((Element) child);
+            }
+        }
+
+        return plugins;
+    }
+
+    /**
+     * Returns the plugin element at the given position, or null when the index is out of range.
+     */
+    private Element getPlugin(int array_index) {
+        List<Element> plugins = getPluginElements();
+
+        if (array_index < 0 || array_index >= plugins.size()) {
+            return null;
+        }
+
+        return plugins.get(array_index);
     }
 
     /**
@@ -139,10 +166,7 @@
     public void removePlugin(int array_index) {
         // A negative index, as getNames().indexOf gives for an unknown name, removes nothing.
         if (array_index >= 0) {
-            // get plugin List
-            NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
-
-            Element pluginNode = (Element) pluginList.item(array_index);
+            Element pluginNode = getPlugin(array_index);
 
             m_root.removeChild(pluginNode);
         }
@@ -183,15 +207,14 @@
             return;
         }
 
-        NodeList pluginList = m_root.getElementsByTagNameNS(m_namespaceURI, "plugin");
-        // the node list is live, so take the sibling before removing the plugin
-        Node sibling = pluginList.item(siblingIndex);
-        Node plugin = m_root.removeChild(pluginList.item(index));
-
-        // After removal the list is one shorter; when the sibling index is past that length, as
-        // when moving the last or second-to-last plugin up, there is no sibling and the plugin is
-        // appended.
-        if (siblingIndex > pluginList.getLength()) {
+        List<Element> plugins = getPluginElements();
+        // take the sibling before removing the plugin; when the sibling index is past the plugin
+        // count, as when moving the last or second-to-last plugin up, there is no sibling
+        Node sibling = (siblingIndex < plugins.size()) ? plugins.get(siblingIndex) : null;
+        Node plugin = m_root.removeChild(plugins.get(index));
+
+        // Without a sibling the plugin is appended.
+        if (sibling == null) {
             m_root.appendChild(plugin);
         } else {
             m_root.insertBefore(plugin, sibling);
